When a user gives a coupon away, the screen that hosts the coupon list never learns how it went. The adapter quietly updates the coupon's bottom text on success, and otherwise just logs the error or does nothing. The hosting activity cannot show a confirmation, explain a failure or reload its data, and it cannot tell which coupon was involved. The adapter should let its host optionally receive the outcome of each give attempt, success or failure, together with the coupon it concerns and any text or error message. Nothing should change for screens that do not ask for this.

Giving a coupon away works in three steps today. A tap on the give button stores the coupon in currentItem and opens a ShareDialog. When the dialog reports success, the anonymous ShareDialog.ShareListener sets shareFlag and calls shareRequest, which posts the coupon's code. The HttpCallBack then either stores bean.data.text in shareText and calls updateUI, or, in onFail, passes the error string to LogHelper.e. A failure from the dialog only sets shareFlag to false.

None of these outcomes leaves the adapter. The host activity creates the adapter with itself as the Activity, and elsewhere it sets shareFlag to true and calls updateUI by hand. That is all it can do: flip a public boolean and ask for a redraw. It has no way to find out whether the server accepted the code, whether the dialog failed, or which coupon the result belongs to. A response with an api_status other than 1 is not even logged. The branch is simply skipped.

What I want is an optional channel from the adapter to its host. A nested interface fits this best. It has one method for a share the server accepted and one for a share that failed. Both receive the CouPonDetail, and the success method also receives the text the server returned. The failure method receives an error string that may be null, marked with the Nullable annotation that is already imported from org.jetbrains.annotations. Keeping the interface nested means there is no new file and no new import. The host sets it through a public setter. The field holding it starts out null, so every existing construction of the adapter behaves exactly as before.

I considered the mechanisms the code already suggests, such as adding more public state like shareFlag for the host to poll. That does not work. A flag cannot carry which coupon or what text, and the host would have to guess when to look. An event bus or a broadcast would need classes the file does not use. A plain listener set on the adapter matches the callback style already used here for ShareDialog.ShareListener and HttpCallBack.

There are three places where an outcome becomes known, and all three must report it. The first is the dialog's shareFailed, which keeps setting shareFlag to false and then reports a failure for item, the final parameter of convert that the give button's closure already captures. The dialog gives no message there, so the error argument is null. The second is onSuccess in shareRequest. When api_status is 1, it keeps storing shareText and calling updateUI, then reports success with the text. In the other case, which covers a null bean or a different status, it now reports a failure with a null error, where before nothing happened at all. The third is onFail. It keeps logging through LogHelper.e and then reports a failure carrying err.

One subtlety is which coupon to name in the server callbacks. The HTTP response arrives some time after the request. If the user taps give on another coupon in the meantime, currentItem already points at the new one. Naming currentItem inside the callback could then blame or credit the wrong coupon. So shareRequest captures currentItem into a final local named coupon right after its null check. It posts coupon.code, which is the same value as before because nothing runs in between, and passes coupon to the listener. That way the listener always hears about the coupon whose code was actually sent.

I am deliberately leaving the updateUI path alone. It still writes shareText into currentItem. The header comment already admits that the three shared fields mean only the most recently tapped coupon receives text. Reworking that is a separate job. It would also touch how the host's own call of shareFlag = true followed by updateUI behaves, and that has to keep getting what it gets today. The listener is not called from updateUI, so the host's manual updateUI calls cannot trigger duplicate notifications. Notifications happen only where an outcome actually arrives.

The order inside onSuccess matters a little. I notify after updateUI, so that by the time the host hears about the success, the bottom text has already been applied to currentItem and the list redraw has been requested. A host that reloads or scrolls in its callback then sees the updated state. In onFail, logging stays first, so the log line is written even if the host's callback throws.

To avoid repeating the null check on the listener four times, I add two small private helpers, notifyShared and notifyShareFailed. Each checks the field and forwards the call. They sit just above shareRequest, next to the code that uses them. The dialog callback in convert calls notifyShareFailed as well, which keeps that anonymous class short.

As an example, say coupon A with code "X1" is given away and the server answers with api_status 1 and text "已赠送". Today A's bottom_text becomes "已赠送" (as long as A is still currentItem and shareFlag is set), the list is redrawn, and the host learns nothing. Afterwards the same redraw happens, and then the listener's success method is called with A and "已赠送". With the same share, if the server instead answers with api_status 0, today nothing happens. Afterwards the failure method is called with A and null. If the request itself fails with the error "network error", today only the log gets it. Afterwards the log still gets it, followed by a failure call with A and "network error".

There are a few edge cases. If no listener is set, every path behaves exactly as it does now: the same flag changes, the same log output and the same redraws. If bean.data were null while api_status is 1, the existing dereference would still throw before any notification. That behaviour stays, because changing it would be a separate fix. The text passed to onCouponShared can be empty, and the interface documentation says so. updateUI ignores empty text, but the host may still want to know that the share went through. The callbacks probably run on the main thread, since updateUI already calls notifyDataSetChanged from onSuccess, so the host can touch views directly. That still has to be checked against HttpService.

The comments need to stay true. The file header gains a sentence saying that a host can register to hear about each give attempt. The comment in onSuccess claims that a failure is only logged. That is no longer the case, so it now says that any other answer is reported to the listener as a failure while the coupon keeps its text. The new interface methods and the setter get short documentation in the same style as the existing field comments.

A test should cover the following. With a listener set, a dialog failure produces exactly one failure call for the tapped coupon with a null error. An accepted response produces one success call with the response text, after bottom_text has been updated. A non-1 api_status and an onFail each produce one failure call, carrying null and the error string respectively. If currentItem changes between the request and the response, the reported coupon is still the one whose code was posted. With no listener set, none of these paths throws, and the host's existing shareFlag-then-updateUI sequence still applies the stored text as before.

@@ -5,6 +5,8 @@
  * calls shareRequest, which posts the coupon code. A response with api_status 1 stores the
  * returned text, and updateUI copies it into that coupon's bottom_text and redraws. These three
  * fields are shared across callbacks, so only the most recently tapped coupon receives text.
+ * A host may also register an OnCouponShareListener to hear about each give attempt, successful
+ * or not, together with the coupon whose code was shared.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -57,11 +59,40 @@
      * does nothing while it is false.
      */
     public boolean shareFlag = false;
+    /**
+     * Optional receiver of share outcomes. Null by default, in which case nothing is reported.
+     */
+    private OnCouponShareListener couponShareListener;
+
+    /**
+     * Receives the outcome of giving a coupon away, so the host screen can react, for example by
+     * showing a message or reloading its data.
+     */
+    public interface OnCouponShareListener {
+        /**
+         * The share succeeded and the server accepted the coupon code. text is the text the server
+         * returned for the coupon and may be empty.
+         */
+        void onCouponShared(CouPonDetail coupon, String text);
+
+        /**
+         * The share dialog reported a failure, or the server did not accept the code. err is the
+         * request's error message, or null when there is none.
+         */
+        void onCouponShareFailed(CouPonDetail coupon, @Nullable String err);
+    }
 
 
     public UserCouPonAdapter(Activity ctx, int layoutResId, List<CouPonDetail> data) {
         super(layoutResId, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the receiver of share outcomes. Pass null to stop receiving them.
+     */
+    public void setOnCouponShareListener(@Nullable OnCouponShareListener listener) {
+        this.couponShareListener = listener;
     }
 
     @Override
@@ -142,6 +173,8 @@
                                 @Override
                                 public void shareFailed() {
                                     shareFlag = false;
+                                    // The dialog gives no reason, so the error is null.
+                                    notifyShareFailed(item, null);
                                 }
                             })
                             .setShareData(mShare)
@@ -204,27 +237,50 @@
         }
     }
 
+    /** Reports a share the server accepted, if a listener is set. */
+    private void notifyShared(CouPonDetail coupon, String text) {
+        if(couponShareListener != null) {
+            couponShareListener.onCouponShared(coupon, text);
+        }
+    }
+
+    /** Reports a failed share, if a listener is set. */
+    private void notifyShareFailed(CouPonDetail coupon, @Nullable String err) {
+        if(couponShareListener != null) {
+            couponShareListener.onCouponShareFailed(coupon, err);
+        }
+    }
+
     private void shareRequest() {
         if(currentItem != null) {
+            // The coupon is captured here, so the listener hears about the coupon whose code was
+            // posted even if another coupon is tapped before the response arrives.
+            final CouPonDetail coupon = currentItem;
             // A POST to the coupon share endpoint, carrying only the selected coupon's code.
             ActionDomain action = RelConfig.getAction(Method.POST, "v20/feeCode/shared");
             HashMap<String, String> param = new HashMap<>();
-            param.put("code", currentItem.code);
+            param.put("code", coupon.code);
             HttpService.doHttp(HttpCodeShareDomain.class, action, param, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     HttpCodeShareDomain bean = (HttpCodeShareDomain) result;
-                    // shareText is stored and shown only when api_status is 1. A failure is only
-                    // logged, so the coupon keeps its text.
+                    // shareText is stored and shown only when api_status is 1, and the listener is
+                    // told after the redraw is requested. Any other answer is reported as a
+                    // failure, and the coupon keeps its text.
                     if(bean != null && bean.api_status == 1) {
                         shareText = bean.data.text;
                         updateUI();
+                        notifyShared(coupon, bean.data.text);
+                    } else {
+                        notifyShareFailed(coupon, null);
                     }
                 }
 
                 @Override
                 public void onFail(String err) {
+                    // The failure is logged and reported, so the coupon keeps its text.
                     LogHelper.e(err);
+                    notifyShareFailed(coupon, err);
                 }
             });
         }
